The squarified treemap always rearranges its items heaviest first, so a tile's place depends on its weight rank. When two weights swap rank between refreshes, their tiles swap places, and a list the caller has already put in a meaningful order loses it. Let whoever creates the layout ask for items to be placed in the order they are passed in. Tiles should still come out reasonably square in that mode, even when light items sit between heavy ones or an item with no weight comes first. Creating the layout as today must give exactly today's result.

The layout method hands its items to sortBySize and passes whatever comes back to squarify. There is no condition on that step, so the caller's order never reaches the part that places tiles. For a single static picture this is right, since heaviest first is what makes squarifying work well. For a map that is redrawn as weights move, it means that a small change in rank moves tiles around, and an order chosen on purpose is thrown away.

Skipping the sort is the obvious first step, but it is not enough alone. The row loop rates a row through ds, which is the share of items[start] only, and it uses that same ds for both r1 and r2. With the heaviest item in front this is a workable shorthand. Once the items come in an arbitrary order, the first one says little about the others, and a thin sliver further along the row goes unnoticed.

A concrete input shows it. Take a rectangle 100 wide and 200 high and weights 3, 1, 4, 2 in that order. The first item alone has share 0.3, so the band is 60 thick and 100 long, and it rates about 1.67. Adding the second item makes the share 0.4 and the band 80 thick. The first item is then 75 long and rates about 1.07, which looks like an improvement, so a rule that watches only the first item accepts the row. The second item, however, is 25 by 80 and rates 3.2.

So in the given order I rate every item in the row and take the worst. For the same input, r1 is about 1.67 and r2 is 3.2, the loop stops, and the item of weight 3 gets the top 60 pixels to itself while the other three recurse in the remaining 140. Under the present lines those weights are sorted to 4, 3, 2, 1 first, and the item of weight 4 gets the top 80 pixels. That stays the result whenever the order is not asked for.

I put this choice in one helper, rowRatio, which both branches call in place of worstRatio. In the default mode it returns worstRatio for the share of items[start], which is the same division and the same call as now, so the numbers compared are identical down to rounding. Rating every item in the default mode as well would arguably be more faithful to the name worstRatio, but it would move tiles in existing maps, and nobody asks for that here.

Only the lightest and the heaviest item can hold the worst ratio, so I could carry those two shares along as the row grows. That needs extra locals updated in step in both the tall and the wide branch, which are already near copies of each other. Walking the row again in the helper costs some repeated work, but rows in a squarified layout are usually short, and the two loops keep their present shape. I prefer the simpler loops.

Items with no weight need thought, because sorting keeps them away from the front and the given order does not. If the first item has weight 0, its share is 0 and s is 0, and ds / s is not a number. Every comparison with such a value is false, so the loop would not stop where it should. Even after a real item joins, the empty first item would rate as infinite, and the row would swallow everything up to the end.

The helper therefore rates only items whose share is above zero, and a row that has no such item yet counts as infinitely bad, so the next item is always accepted. With weights 0, 5, 3, 2 in the same 100 by 200 rectangle, the empty item rates as infinite, and adding the 5 gives a band 100 thick and 100 long, which rates 1. Adding the 3 would raise the worst to about 4.27, so the row ends with the 0 and the 5 in the top 100 pixels. An empty item later in a row leaves s and the worst ratio alone and simply joins that row.

If all the weights are zero, the total is zero and the shares are not numbers. Today the comparison r2 > r1 is then false each time and the loop runs to the end of the range. In the new mode both ratios are infinite, the comparison is false as well, and the loop ends in the same place. I leave that case as it is, since it is not about order.

The option belongs on the constructor. It is a property of the layout as a whole, it should not change halfway through a recursion, and a final field says so. The map view creates the layout with no arguments, so that constructor has to be declared explicitly next to the new one, and it passes false. Changing the signature of squarify would be the other route, but it is public, and the field reaches it without that.

A few comments need to follow. The opening description says the items are sorted, which becomes only the default. The worked example with weights 4, 3, 2, 1 quotes 2.45 for adding the second item, which is the first item's ratio; rated item by item the figure is about 3.27, so the example has to say it is for heaviest first. The comment in aspectRatio speaks of the first item's length, while ds can now belong to any item of the row.

A test should pin down three things. The default constructor gives the same rectangles as before for a shuffled list, including 80 pixels for the heaviest of 4, 3, 2, 1. The order-keeping layout gives the first of 3, 1, 4, 2 a full-width band of 60. And a leading item of weight 0 does not drag the whole list into one row. How SplitLayout draws an item of no weight still has to be checked; it probably gets an empty rectangle, which is what I want.

@@ -1,7 +1,7 @@
 /*
- * Squarified treemap layout: sorts items heaviest first, takes a leading row along one side, then
- * recurses on the leftover rectangle. A row keeps growing while adding the next item does not
- * worsen the aspect ratio.
+ * Squarified treemap layout: sorts items heaviest first, or keeps the order given when asked to,
+ * takes a leading row along one side, then recurses on the leftover rectangle. A row keeps growing
+ * while adding the next item does not worsen the aspect ratio.
  */
 package cn.ixrelor.quote.chart.treemap;
 
@@ -10,12 +10,29 @@
 
 public class SquarifiedLayout extends AbstractMapLayout {
 
+    private final boolean keepOrder;
+
     private Rect2 bounds;
+
+    /** Places items heaviest first. */
+    public SquarifiedLayout() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrder true to place items in the order they are passed in, so that a tile does not
+     *                  move just because its weight changes rank; false to place them heaviest first
+     */
+    public SquarifiedLayout(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 
     @Override
     public void layout(TreeNode[] items, Rect2 bounds) {
         this.bounds = bounds;
-        items = this.sortBySize(items);
+        if (!this.keepOrder) {
+            items = this.sortBySize(items);
+        }
         this.squarify(items, 0, items.length - 1, bounds);
     }
 
@@ -34,23 +51,22 @@
         double height = bounds.height;
         double total = sumRange(items, start, end);
         int i = start;
-        // share of the first item, used as the reference for every ratio in the row
-        double ds = items[start].getWeight() / total;
-        double s = ds;
+        // share of the whole row, which starts out as the first item alone
+        double s = items[start].getWeight() / total;
         // In a tall rectangle, rows are full-width bands stacked downward; otherwise they are
-        // full-height columns moving right. Example: width 100, height 200, weights 4,3,2,1: a row
-        // of the first item rates 1.25 and adding the second rates 2.45. So the first item alone
+        // full-height columns moving right. Example, heaviest first: width 100, height 200, weights
+        // 4,3,2,1: a row of the first item rates 1.25, adding the second 2.45. So the first item alone
         // gets the top 80px and the rest recurse in the remaining 120px.
         if (width < height) {
             while (i <= end) {
-                double r1 = worstRatio(height, width, ds, s);
+                double r1 = rowRatio(height, width, items, start, i, total, s);
                 i++;
                 if (i > end) {
                     i--;
                     break;
                 }
                 double next = s + items[i].getWeight() / total;
-                double r2 = worstRatio(height, width, ds, next);
+                double r2 = rowRatio(height, width, items, start, i, total, next);
                 // Stops once the next item would make the ratio worse, backing i up to the last
                 // item accepted.
                 if (r2 > r1) {
@@ -64,14 +80,14 @@
                     width, height * (1 - s)));
         } else {
             while (i <= end) {
-                double r1 = worstRatio(width, height, ds, s);
+                double r1 = rowRatio(width, height, items, start, i, total, s);
                 i++;
                 if (i > end) {
                     i--;
                     break;
                 }
                 double next = s + items[i].getWeight() / total;
-                double r2 = worstRatio(width, height, ds, next);
+                double r2 = rowRatio(width, height, items, start, i, total, next);
                 if (r2 > r1) {
                     i--;
                     break;
@@ -82,6 +98,25 @@
             squarify(items, i + 1, end, new Rect2(x + width * s,
                     y, width * (1 - s), height));
         }
+    }
+
+    // Rates the row start..last, whose share is s. Heaviest first, the first item stands for the
+    // whole row. In the given order any item can be the worst one, so each of them is rated.
+    private double rowRatio(double w, double h, TreeNode[] items, int start, int last,
+            double total, double s) {
+        if (!this.keepOrder) {
+            return worstRatio(w, h, items[start].getWeight() / total, s);
+        }
+        double worst = 0;
+        for (int k = start; k <= last; k++) {
+            double ds = items[k].getWeight() / total;
+            // an item without weight has no area, so there is no shape to rate
+            if (ds > 0) {
+                worst = Math.max(worst, worstRatio(w, h, ds, s));
+            }
+        }
+        // A row that has no weight yet must take the next item, whatever it is.
+        return worst > 0 ? worst : Double.POSITIVE_INFINITY;
     }
 
     private double worstRatio(double w, double h, double ds, double s) {
@@ -100,8 +135,8 @@
     }
 
     private double aspectRatio(double w, double h, double ds, double s) {
-        // Row thickness (w times share s) divided by the first item's length along the row (h
-        // times ds / s).
+        // Row thickness (w times share s) divided by the length along the row (h times ds / s) of
+        // the item whose share is ds.
         return (w * s) / (h * ds / s);
     }
 }
